The return-shipment form accepts input made only of spaces: a courier name, tracking number or remark of "   " passes the checks and is sent to the server as if it were real. The confirm button also looks tappable while the form is still incomplete, so the user only learns what is missing from a toast after tapping. The confirm button should show at a glance whether the form can be submitted: disabled and dimmed until all three fields hold real text, with whitespace-only input treated as empty everywhere, including the checks made when it is tapped.

Today the screen has three inputs, rnK for the courier company, rnEtN for the tracking number and rnEt for the remark, plus a confirm TextView rnTvQr. The only watcher in init is on rnEt. It updates the "n/170" counter and cuts the remark back when it grows past 170 characters. Nothing watches the form as a whole. The confirm view is always enabled and always looks the same, whatever the fields hold.

Validation happens only in onViewClicked. It compares each field's text with the empty string in order and stops at the first one that is empty, showing one toast such as 请填写快递公司. The comment above the checks already admits the gap: input made only of spaces passes them. So a courier field of "   " goes into the TreeMap as expressName "   " and is sent through presenter.getRefund_express. The reply then lands in returnData, which opens the confirmation screen whatever the code is. A form of blanks can therefore go all the way to the confirmation screen.

There are two problems, and they share one cause: the screen has no single notion of a field being "filled". Comparing with "" is too weak. The only feedback is after the fact, through a toast on tap. I want one rule, that a field counts as filled when its trimmed text is not empty, and I want it used in two places: the live state of the confirm button, and the checks in the click handler.

I'll put the rule in a small private helper, isBlank(EditText), which trims the text and tests for zero length. A second helper, updateConfirmState, asks all three fields, sets rnTvQr enabled only when none is blank, and sets its alpha to 1 or 0.5 so the disabled state can be seen. A disabled TextView still draws, but it no longer turns a touch into a click, so the OnClick binding does not fire while the form is incomplete. The dimming is what tells the user why.

To keep the button current, I'll add one TextWatcher held in a field and register it on all three EditTexts in init, after the existing remark watcher. Its afterTextChanged only calls updateConfirmState. Three near-identical anonymous watchers would repeat the same code, and one shared field says plainly that every input feeds the same decision. At the end of init I call updateConfirmState once so the button starts disabled instead of waiting for the first keystroke. init already uses rnEt directly, so the bound views are probably ready by then, and the same holds for rnK, rnEtN and rnTvQr.

I also considered reworking the existing remark watcher to update the button as well. I'm not doing that. It only covers rnEt, and it already carries the 170-character limit logic. Tangling the two would make both harder to read. Leaving it alone also keeps the counter and the cut-back behaving exactly as they do now.

The order of watchers on rnEt matters a little. The limit watcher is registered first. When it cuts text it calls rnEt.setText(s), which sets off the watchers again, nested. The shared watcher then sees the shortened text and sets the button from it. When the outer notification finishes, the shared watcher runs once more on the same final text. The extra call is cheap and gives the same result, so I don't need to guard against re-entry.

In onViewClicked I keep the three checks and their toasts in the same order, but each one now calls isBlank instead of comparing with "". With the button disabled, a normal tap can't reach them while a field is blank. They still matter as a safety net for any path that calls the handler directly, such as performClick, which skips the enabled check. They also guarantee that the click path and the button state never disagree. The comment about space-only input becomes false, so I'll rewrite it to say whitespace-only counts as empty, in line with the button. The class header comment also says the click "checks that all three fields are filled". I'll extend it to mention the button state so it stays accurate.

What I deliberately leave alone is the payload. The values put into the map are still the raw getText().toString() of each field. A courier name of " SF " with surrounding spaces is still sent as typed. Trimming the sent values would change what the server receives for input that is already accepted today, and that is not what this task is about. The keys, the token lookup and the returnData navigation stay as they are too.

Take a concrete case. Say rnK holds "   ", rnEtN holds "123" and rnEt holds "ok". Today the button looks active. A tap passes all three checks because "   " is not equal to "", and the request goes out with expressName "   ". With the change, isBlank(rnK) is true, so rnTvQr is disabled at alpha 0.5 and the tap does nothing. If the handler is reached anyway, the first check shows 请填写快递公司 and returns before any request is built. As soon as the user types "SF" into rnK, the watcher fires, all three fields are non-blank, and the button comes back at full opacity. A tap then sends expressName "SF", the same as today.

In a second case, rnK holds "SF", rnEtN holds "123" and rnEt is empty. Both today and after the change, the click path would toast 请填写备注. The difference is that the button now stays dimmed from the start, so the user can see the form isn't ready before trying.

A test should pin down a few things. The button starts disabled with all fields empty. It stays disabled when any single field holds only spaces or tabs. It becomes enabled exactly when all three are non-blank, and it turns off again when one of them is cleared. Cutting a remark past 170 characters leaves the button enabled as long as the other two fields are filled. Calling onViewClicked directly with a whitespace-only field shows the matching toast and sends no request. A valid submission still sends the untrimmed text under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the courier name, tracking number and a remark for a returned item and submits them.
  * init adds a watcher that shows the remark's length out of 170 and trims any input past that
- * limit. The confirm click checks that all three fields are filled, then sends them with the
+ * limit. The confirm button stays disabled and dimmed until all three fields hold more than
+ * whitespace. The confirm click checks the same thing, then sends them with the
  * intent's ids and the stored token. Any reply then opens the submission-confirmation screen with
  * the same ids.
  */
@@ -39,6 +40,24 @@
     EditText rnEt;
     @BindView(R.id.rn_tv_qr)
     TextView rnTvQr;
+
+    // Shared by the three inputs; every change re-evaluates whether the form can be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -86,6 +105,12 @@
                 }
             }
         });
+
+        rnK.addTextChangedListener(formWatcher);
+        rnEtN.addTextChangedListener(formWatcher);
+        rnEt.addTextChangedListener(formWatcher);
+        // Start disabled until all three fields hold something other than spaces.
+        updateConfirmState();
     }
 
 
@@ -99,16 +124,17 @@
     @OnClick(R.id.rn_tv_qr)
     public void onViewClicked() {
         // The checks run in order and stop at the first empty field, so each click shows at most
-        // one toast. Input made only of spaces passes these checks.
-        if (rnK.getText().toString().equals("")) {
+        // one toast. Input made only of spaces counts as empty, matching the state of the confirm
+        // button, so these checks only matter if the click arrives while the button is disabled.
+        if (isBlank(rnK)) {
             showShortToast("请填写快递公司");
             return;
         }
-        if (rnEtN.getText().toString().equals("")) {
+        if (isBlank(rnEtN)) {
             showShortToast("请填写快递单号");
             return;
         }
-        if (rnEt.getText().toString().equals("")) {
+        if (isBlank(rnEt)) {
             showShortToast("请填写备注");
             return;
         }
@@ -127,6 +153,21 @@
 
     }
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    // Enables the confirm button only when all three fields are filled, and dims it otherwise so
+    // the user can see the form is incomplete before tapping.
+    private void updateConfirmState() {
+        boolean complete = !isBlank(rnK) && !isBlank(rnEtN) && !isBlank(rnEt);
+        rnTvQr.setEnabled(complete);
+        rnTvQr.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void returnData(int code, Object data) {
         super.returnData(code, data);
